The points history tab has no way to recover when a page fails to load. The fragment only understands two answers, a page or "no history", so a failed request either leaves it waiting forever (scrolling never asks again) or gets reported as "No activity yet", which is false and ends paging. There is also no sign that a later page is loading. The list should show a loading row at its end while a later page is out. A failed request should be reported through a new `showPointHistoryError()` call and offer a tap-to-retry that asks for the same page again, both for the first page and for later ones.

Today the fragment pages through a ProfilePageListener. It asks for the first page from onViewCreated with an empty key. When the user scrolls down to the last row, it asks for the next page, keyed by the id of the last entry held. Both paths set `loading` before sending, and only `setPointHistory` or `showNoPointHistory` clear it. The pager adapter forwards exactly those two calls, so those are the only two outcomes the fragment knows about.

That gap is the problem. A request that fails has no honest way back in. If the pager adapter says nothing, `loading` stays true, and the scroll condition `!loading` stays false for the life of the fragment. Paging stops with no message. If it calls `showNoPointHistory` instead, `more` becomes false, and with an empty list the text "No activity yet" appears. That claims the user has no activity when the server simply did not answer, and a later scroll can never recover. Neither case tells the user anything or lets them try again. While a scroll page is out there is also no visible sign at all: the list just sits at its end.

What I want is a third answer, `showPointHistoryError()`. The pager adapter has to be able to call it, which is why it is public and named in the task. It clears `loading` and records a new `failed` flag. The retry has to ask for exactly the page that failed. `appendNext` already remembers whether that request was a first page or a scroll page, so I only add `pendingKey`, which holds the key that was sent. A retry then resends that key with that `appendNext`. A failed first page is retried as a first page and still replaces the list. A failed scroll page is retried with the same last id and is still appended.

To keep the three send paths (first load, scroll, retry) from drifting apart, I move the sending into one private `requestPage(key, append)`. It sets `loading`, `appendNext` and `pendingKey`, clears `failed`, and calls `listener.fetchUserActivity(key, true)`, keeping the `true` both old call sites pass. It returns early when `listener` is null, which matches the null check onViewCreated has today. The scroll listener's own guard never checked it, and the request it sends is otherwise unchanged. I could have copied the flag setting into the retry click handlers instead. But the header comment stresses that `appendNext` is chosen when the request is sent, and one place to set it keeps that true.

Where to show the retry depends on what is held. With an empty list the RecyclerView has nothing to show, so the existing `emptyView` carries the message "Couldn't load activity. Tap to retry" and gets a click listener that retries only when `failed && !loading`. With entries held, the entries must stay in view. So the adapter grows a footer row after the last entry. It reads "Loading…" while a scroll page is out, and the retry text after a failure. The footer shows when `!history.isEmpty() && (failed || (loading && appendNext))`. A first-page request on an empty list shows no footer, the same as today. A first-page failure while older entries are still held (the view was re-created but the fragment kept its list) gets a retry footer rather than a blank screen.

The footer is a plain TextView built in `onCreateViewHolder`. It is centred with `Gravity.CENTER`, which needs the one new import, and given 16dp of padding. It is wrapped in an anonymous `RecyclerView.ViewHolder`. This is a second view type, so the adapter's type parameter widens from `ActivityViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `history.size()`, and the entry binding casts back to `ActivityViewHolder`. `getItemCount` becomes `history.size()` plus one while the footer shows. I avoid a new layout resource because the row is one line of text and the file already builds its empty text in code.

One detail needs care. The loading footer appears as a request goes out, and for a scroll page that happens inside `onScrolled`. RecyclerView can dispatch `onScrolled` during a layout pass, and changing the adapter there is refused. So the footer refresh in `requestPage` is posted on `recyclerView` rather than called directly. For that, the local `RecyclerView recyclerView` in onCreateView becomes a field. The answers (`setPointHistory`, `showNoPointHistory`, `showPointHistoryError`) arrive from outside any scroll callback, so they keep calling `notifyDataSetChanged` directly.

The scroll condition gains `!failed`. After a failure, the next page is asked for by tapping the retry row, not by every nudge of the list at its bottom. Otherwise a user who keeps scrolling would keep firing a request that is likely to fail again, and the retry text would flicker between states. The existing comment about the key being `history.get(9)` with ten entries still holds, because the key expression does not change.

`setPointHistory` and `showNoPointHistory` also clear `failed`. A real answer ends any failed state, and leaving the flag set would keep a stale retry footer under a freshly loaded page. `showNoPointHistory` also notifies the adapter now, since the loading footer has to go away when an empty later page ends paging. Its empty text behaviour is unchanged: it still sets "No activity yet" only when nothing is held, and that also overwrites an earlier error message. When a retry is sent after a first-page failure, `requestPage` hides `emptyView`, but only if `failed` was set. The very first request leaves the empty view alone, just as today.

An example. Ten entries are held and the user scrolls to the bottom. Today that sends `history.get(9).getId()` with `appendNext` true, and the list still shows 10 rows. If the pager adapter then never answers, `loading` stays true and no further scroll sends anything. After the change the same scroll sends the same key, and a posted refresh shows 11 rows, the last reading "Loading…". If `showPointHistoryError()` arrives, there are still 11 rows, the last now reading "Couldn't load activity. Tap to retry". Tapping it sends `history.get(9).getId()` again with `appendNext` true, and a successful `setPointHistory(page, true)` appends the page and drops the footer.

A second example is the first page failing on an empty list. Today the only option is `showNoPointHistory`, which shows "No activity yet" and sets `more` false for good. After the change, `showPointHistoryError()` shows the retry text in `emptyView`, and tapping it sends the empty key again with `appendNext` false. A successful page then clears and fills the list and hides the empty view as before.

Callers that never call the new method see the same results as today, apart from the loading row appearing while a scroll page is out. `setListener`, `setPointHistory(List, Boolean)` and `showNoPointHistory()` keep their signatures and effects. The pager adapter still has to be taught to call `showPointHistoryError()` on a failed fetch. Until it does, a failure behaves as it does now.

The header comment lists how answers come back, so it has to name the new call and the retry. The class Javadoc gets one sentence about the footer row. The `more` and `loading` comments stay accurate. The scroll listener's comment gets a clause about the retry row.

A test should pin down four things. First, the item count is the history size plus one while a scroll page is out and after an error, and exactly the history size after `setPointHistory` or `showNoPointHistory`. Second, clicking the retry footer calls `fetchUserActivity` with the last entry's id and `true`. Third, a first-page error on an empty list shows the retry text, and clicking it asks for the empty key again. Fourth, scrolling at the bottom while `failed` is set sends nothing.

@@ -2,14 +2,16 @@
  * Shows the user's points history in a list and pages it in through a ProfilePageListener. The
  * first page is asked for once the view exists, with an empty key, and later pages when the user
  * scrolls to the bottom, keyed by the id of the last entry held. The answer comes back through
- * setPointHistory or showNoPointHistory, which clear the loading flag so another request may go
- * out. appendNext, set as each request is sent, tells setPointHistory whether the page replaces
+ * setPointHistory, showNoPointHistory or showPointHistoryError, which clear the loading flag so
+ * another request may go out; after an error the same request is sent again when the user taps
+ * retry. appendNext, set as each request is sent, tells setPointHistory whether the page replaces
  * the list or is added to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Profile tab: the user's points history, ten entries a page. Scrolling to the end asks for the
- * entries before the last one shown.
+ * entries before the last one shown. A row at the end of the list shows while a later page loads,
+ * and offers a retry when a request fails.
  */
 public class PointHistoryFragment extends Fragment {
 
@@ -55,6 +58,19 @@
      * for a scroll page.
      */
     private boolean appendNext;
+    /**
+     * Set when the last request failed; scrolling then sends nothing and a retry row or the empty
+     * text resends the same request when tapped.
+     */
+    private boolean failed;
+    /**
+     * Key of the last request sent, so a retry asks for the same page again.
+     */
+    private String pendingKey = "";
+    private RecyclerView recyclerView;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public void setListener(ProfilePageListener listener) {
         this.listener = listener;
@@ -73,7 +89,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_list, container, false);
         emptyView = view.findViewById(R.id.tv_profile_list_empty);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_profile_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) retry();
+            }
+        });
+        recyclerView = view.findViewById(R.id.rv_profile_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new HistoryAdapter();
         recyclerView.setAdapter(historyAdapter);
@@ -82,12 +104,11 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolling, and canScrollVertically(1) is false
                 // once the last row is reached. The list must be non-empty because the key is
-                // taken from its last entry.
-                if (dy > 0 && !loading && more && !history.isEmpty() && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    appendNext = true;
+                // taken from its last entry. After a failure the retry row, not scrolling, sends
+                // the next request.
+                if (dy > 0 && !loading && !failed && more && !history.isEmpty() && !rv.canScrollVertically(1)) {
                     // With ten entries held, the key is the id of history.get(9).
-                    listener.fetchUserActivity(history.get(history.size() - 1).getId(), true);
+                    requestPage(history.get(history.size() - 1).getId(), true);
                 }
             }
         });
@@ -97,11 +118,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (listener != null) {
-            loading = true;
-            appendNext = false;
-            listener.fetchUserActivity("", true);
-        }
+        requestPage("", false);
+    }
+
+    /**
+     * Sends one request; append is false for the first page and true for a scroll page.
+     */
+    private void requestPage(String key, boolean append) {
+        if (listener == null) return;
+        if (failed && emptyView != null) emptyView.setVisibility(View.GONE);
+        loading = true;
+        failed = false;
+        appendNext = append;
+        pendingKey = key;
+        refreshList();
+        listener.fetchUserActivity(key, true);
+    }
+
+    private void retry() {
+        requestPage(pendingKey, appendNext);
+    }
+
+    private void refreshList() {
+        if (recyclerView == null || historyAdapter == null) return;
+        // Posted, because a scroll callback may run inside a layout pass, where the adapter must
+        // not change.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -116,6 +163,7 @@
         // A null more is taken as false, ending paging.
         this.more = more != null && more;
         loading = false;
+        failed = false;
         if (emptyView != null) emptyView.setVisibility(View.GONE);
         if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
     }
@@ -123,30 +171,80 @@
     public void showNoPointHistory() {
         more = false;
         loading = false;
+        failed = false;
         // The empty text shows only when nothing is held, so an empty later page leaves the loaded
         // entries in view and just ends paging.
         if (emptyView != null && history.isEmpty()) {
             emptyView.setText("No activity yet");
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-    private class HistoryAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last request failed. With nothing held the empty text offers a retry; otherwise a row at
+     * the end of the list does. Paging resumes only through that retry.
+     */
+    public void showPointHistoryError() {
+        loading = false;
+        failed = true;
+        if (emptyView != null && history.isEmpty()) {
+            emptyView.setText("Couldn't load activity. Tap to retry");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (historyAdapter != null) historyAdapter.notifyDataSetChanged();
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean hasFooter() {
+            return !history.isEmpty() && (failed || (loading && appendNext));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < history.size() ? TYPE_ENTRY : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_point_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
-            holder.bindHistory(history.get(position), holder.itemView.getContext());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                if (failed) {
+                    footer.setText("Couldn't load activity. Tap to retry");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (failed && !loading) retry();
+                        }
+                    });
+                } else {
+                    footer.setText("Loading…");
+                    footer.setOnClickListener(null);
+                }
+                return;
+            }
+            ((ActivityViewHolder) holder).bindHistory(history.get(position), holder.itemView.getContext());
         }
 
         @Override
         public int getItemCount() {
-            return history.size();
+            return history.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
